The reasons this Linux account handler reports are incomplete and sometimes wrong. Only a failed reset ever records a reason. If the remote call throws, the cause is thrown away and the generic reason is shown. A reason from an earlier call on the same instance survives into later calls. A remote reply such as "success" followed by a newline counts as a failure. A null reply escapes as an exception.

Each operation should start clean and record why it failed, including failed connection checks and verifications. When the resource has no sync credentials, every operation should say so. This way administrators see the real reason for a failure.

The handler has three operations: a password reset, a connection check and a password verification. All three read RESOURCEID and ACCOUNTID from the given Properties and pass them to RemotePasswordSync. The only channel for explaining a failure is the errorMessage field, read back through getErrorMessage. The field starts out as the generic "Error_Occurred" text. Today only changeRemotePassword ever writes to it, and only in two cases: the Ptrx_ResourceSync lookup finds no rows, or execute returns something other than "success".

That leaves several gaps. When execute throws, the catch block prints the stack trace and returns false without touching the field. Whatever the field held before is what the caller reports. On a fresh instance that is the generic text. On an instance that already failed once, it is the previous call's reason. The two other operations never write the field at all. So a failed connection check or a failed verification reports either the generic text or a stale reset reason, even though the cause is often known: an exception message, or a resource with no sync credentials.

The reply handling is also brittle. result.equalsIgnoreCase("success") needs an exact match apart from case. A remote script that answers "success" with a trailing newline or spaces is treated as a failure, and that raw text becomes the error message. An empty reply sets errorMessage to the empty string, so the caller shows a blank reason. A null reply is dereferenced outside the try block, so a NullPointerException leaves changeRemotePassword instead of a clean false.

The first fix is to make every operation start from the default reason. I am adding a private clearErrorMessage that re-reads the default text through MailTemplateConstants.getI18NMsg, the same way the field initializer does. It is called at the top of changeRemotePassword, isDeviceAvailable and verifyRemotePassword. To keep the key in one place, I am pulling the "java.WindowsDomainPasswordReset.Error_Occurred" literal into a private constant shared by the initializer and the helper. I considered clearing the field only after a success instead. Resetting at the start is simpler, and it also covers failures that do not set a specific reason.

Second, exceptions should leave their message behind. A private describeFailure returns the exception's trimmed message when it has one, and the default reason when the message is null or blank. The catch blocks in changeRemotePassword, isDeviceAvailable and verifyRemotePassword all store its result. The printStackTrace calls and the INFO log line stay as they are. Only the field is new, and the return values of those paths remain false.

Third, the missing-credentials check moves out of changeRemotePassword into a private hasSyncCredentials. That helper builds the same Column and Criteria on Ptrx_ResourceSync.RESOURCEID, calls PersistenceHandler.getObjects, and returns containsTable. A sibling missingCredentialsMessage wraps the existing I18N.getMsg call for "java.SyBasePasswordReset.Credentials_for_remote_password_reset". The reset keeps its early return, so it still makes no remote call without credentials.

For the connection check and the verification, I only consult the lookup after the remote call has already returned false. This does not change the return value and costs nothing on the success path. I rejected a pre-check that returns false before calling executeIsSync. That would change what those methods do today, and I cannot rule out that executeIsSync succeeds some other way for such resources. The lookup sits inside the existing try, so if the persistence layer throws, the catch records that failure and the result stays false, as it is today.

In isDeviceAvailable, the credentials check comes after the fallback to the in-sync account. It fires only when neither the given account nor the fallback answered. A missing credentials row is then the more useful explanation than the generic text. If an exception interrupts the method, the catch overwrites whatever was set with the exception's message, which describes what actually went wrong.

In the reset, the reply is normalised before it is compared: null becomes the empty string, and anything else is trimmed. A trimmed reply equal to "success", ignoring case, is a success. A non-empty trimmed reply becomes the error message, so a remote error text is reported without surrounding whitespace. An empty reply leaves the default reason in place instead of blanking it. The comment above the comparison is rewritten to say this. The comment on the field, which claims the throwing path leaves the field unchanged, would become false, so I am rewriting it. So is the class comment, which says only a failed reset stores a reason.

A few concrete cases show the difference. execute returns "success\n": today the reset returns false and getErrorMessage gives "success\n". Afterwards it returns true. execute returns "": today it returns false with an empty message, afterwards false with the default text. execute returns null: today a NullPointerException leaves the method, afterwards it returns false with the default text. execute throws an Exception whose message is "Connection refused": today the result is false and the default text. Afterwards it is false and "Connection refused".

Now a sequence across calls. A reset fails because the resource has no Ptrx_ResourceSync rows. Then verifyRemotePassword is called on the same instance and executeIsSync throws with a null message. Today getErrorMessage still returns the credentials text from the reset. Afterwards it returns the default text, because the verification started clean and describeFailure falls back to the default. If instead executeIsSync simply returns false for that resource, the verification now reports the credentials text, which is the real cause.

The callers construct LinuxPasswordReset directly and rely on the RemotePasswordReset interface. No public signature changes, and the field keeps its name and package visibility. Return values only change where they were plainly wrong: a whitespace-padded success now counts, and a null reply now yields false instead of an exception. The extra persistence lookup happens only on failing connection checks and verifications. Those already involved a remote round trip, so the added cost is small.

The edge cases are limited. describeFailure treats a whitespace-only message like a null one. A ClassCastException from a wrongly typed RESOURCEID in the two check methods is caught and its message recorded, as before apart from the message. In changeRemotePassword, the casts and the lookup are still outside the try, so those exceptions still propagate to the caller unchanged.

A test should pin down several things. The reset should return true for "SUCCESS" and for " success\n". An empty and a null reply should return false with the default reason, and a remote error text should come back trimmed. A thrown exception's message should be stored, and its absence should fall back to the default. A second operation on the same instance must not report the first one's reason. Finally, isDeviceAvailable and verifyRemotePassword should report the credentials text when executeIsSync returns false for a resource with no Ptrx_ResourceSync rows, and keep the default when such rows exist.

@@ -1,8 +1,9 @@
 /*
  * Resets, verifies and checks the reachability of an account on a remote host by passing
  * RESOURCEID and ACCOUNTID from the given Properties to RemotePasswordSync. A reset runs only when
- * Ptrx_ResourceSync holds rows for the resource. The errorMessage field is per-instance state: a
- * failed reset stores its reason there, and getErrorMessage returns it afterwards.
+ * Ptrx_ResourceSync holds rows for the resource. The errorMessage field is per-instance state:
+ * every operation starts it from the default reason, a failed reset, connection check or
+ * verification stores its reason there, and getErrorMessage returns it afterwards.
  */
 package com.adventnet.passtrix.remote.linux;
 
@@ -23,11 +24,14 @@
 
 public class LinuxPasswordReset implements RemotePasswordReset
 {
+	private static final String DEFAULT_ERROR_KEY = "java.WindowsDomainPasswordReset.Error_Occurred";
+
 	/**
-	 * Default reason, still returned if execute throws, since that path leaves the field
-	 * unchanged.
+	 * Reason for the last failed operation of this instance. Every operation starts from the
+	 * default reason, so a reason left by an earlier call never leaks into a later one; the
+	 * default is also what remains when a failure carries no message of its own.
 	 */
-	String errorMessage = MailTemplateConstants.getI18NMsg("java.WindowsDomainPasswordReset.Error_Occurred");
+	String errorMessage = MailTemplateConstants.getI18NMsg(DEFAULT_ERROR_KEY);
 
 	private static Logger log = Logger.getLogger(LinuxPasswordReset.class.getName());
 
@@ -35,20 +39,17 @@
 	public boolean changeRemotePassword(Properties prop) throws Exception
 	{
 		boolean isResetDone = false;
+		clearErrorMessage();
 
 		Long resourceId = (Long) prop.get("RESOURCEID");
 		Long accountId = (Long) prop.get("ACCOUNTID");
 		String newPassword = (String) prop.get("NEWPASSWORD");
 
-		Column col = new Column("Ptrx_ResourceSync", "RESOURCEID");
-		Criteria crit = new Criteria(col, resourceId, 0);
 		// No rows for the resource means no credentials are set up for a remote reset, so the
 		// method stops before any remote call.
-		DataObject dataObj = PersistenceHandler.getObjects("Ptrx_ResourceSync", crit);
-
-		if (!dataObj.containsTable("Ptrx_ResourceSync"))
+		if (!hasSyncCredentials(resourceId))
 		{
-			errorMessage = I18N.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset", new Object[0]);
+			errorMessage = missingCredentialsMessage();
 			return false;
 		}
 
@@ -61,18 +62,21 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			errorMessage = describeFailure(ex);
 			return false;
 		}
 
-		// The match ignores case, so "SUCCESS" counts; any other text, such as a remote error,
-		// becomes the error message.
-		if (result.equalsIgnoreCase("success"))
+		// The match ignores case and surrounding whitespace, so "SUCCESS" or "success\n" counts;
+		// an empty or missing reply keeps the default reason, and any other text, such as a
+		// remote error, becomes the error message without its surrounding whitespace.
+		String reply = (result == null) ? "" : result.trim();
+		if (reply.equalsIgnoreCase("success"))
 		{
 			isResetDone = true;
 		}
-		else
+		else if (reply.length() > 0)
 		{
-			this.errorMessage = result;
+			this.errorMessage = reply;
 		}
 		
 		return isResetDone;
@@ -88,6 +92,7 @@
 	public boolean isDeviceAvailable(Properties props) throws Exception
 	{
 		boolean isAvailable = false;
+		clearErrorMessage();
 		
 		try 
 		{
@@ -106,11 +111,19 @@
 					isAvailable=com.adventnet.passtrix.RemotePasswordSync.executeIsSync(resourceId, conAccId, "connection");
 				}
 			}
+
+			// Nothing answered: when the resource has no rows in Ptrx_ResourceSync, missing
+			// credentials are the reason rather than the host.
+			if(!isAvailable && !hasSyncCredentials(resourceId))
+			{
+				errorMessage = missingCredentialsMessage();
+			}
 			
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			errorMessage = describeFailure(ex);
 		}
 		
 		return isAvailable;
@@ -120,15 +133,60 @@
 	public boolean verifyRemotePassword(Properties props) throws Exception
 	{
 		boolean isPasswordSync = false;
+		clearErrorMessage();
 		try {
 			Long resourceId = (Long) props.get("RESOURCEID");
 			Long accountId = (Long) props.get("ACCOUNTID");
 			// The "sync" mode checks the stored password against the host; an exception is logged
-			// at INFO and reported as false.
+			// at INFO, its message kept as the reason, and reported as false.
 			isPasswordSync=com.adventnet.passtrix.RemotePasswordSync.executeIsSync(resourceId, accountId, "sync");
+			if (!isPasswordSync && !hasSyncCredentials(resourceId)) {
+				errorMessage = missingCredentialsMessage();
+			}
 		} catch (Exception ex) {
 			log.log(Level.INFO, "Error during password verification : {0}", ex.getMessage());
+			errorMessage = describeFailure(ex);
 		}
 		return isPasswordSync;
 	}
+
+	/**
+	 * Starts an operation from the default reason, so that getErrorMessage never reports a
+	 * reason left behind by an earlier call on this instance.
+	 */
+	private void clearErrorMessage()
+	{
+		errorMessage = MailTemplateConstants.getI18NMsg(DEFAULT_ERROR_KEY);
+	}
+
+	/**
+	 * Tells whether Ptrx_ResourceSync holds rows for the resource, that is, whether credentials
+	 * are set up for remote operations on it.
+	 */
+	private boolean hasSyncCredentials(Long resourceId) throws Exception
+	{
+		Column col = new Column("Ptrx_ResourceSync", "RESOURCEID");
+		Criteria crit = new Criteria(col, resourceId, 0);
+		DataObject dataObj = PersistenceHandler.getObjects("Ptrx_ResourceSync", crit);
+		return dataObj.containsTable("Ptrx_ResourceSync");
+	}
+
+	private String missingCredentialsMessage() throws Exception
+	{
+		return I18N.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset", new Object[0]);
+	}
+
+	/**
+	 * Turns an exception into a reason: its own trimmed message when it has one, the default
+	 * reason otherwise.
+	 */
+	private String describeFailure(Exception ex)
+	{
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+		{
+			return MailTemplateConstants.getI18NMsg(DEFAULT_ERROR_KEY);
+		}
+		return msg.trim();
+	}
 }
